The payment presenter keeps only the latest request's subscription, so when the screen stops, any earlier request still running is not cancelled. Its callbacks can still reach a view that is going away. Two calls that share a progress indicator also interfere: whichever finishes first hides the indicator while the other is still running. Cancelled requests leave their indicator on screen.

All running requests should be cancelled on stop, and any indicator they showed should be hidden. An indicator should stay visible until the last request using it has settled. Success, error and offline results must reach the view exactly as they do now.

Today each of the four public methods builds its own chain and assigns the result to a single `disposable` field. The field comment already says what that costs: each call overwrites the field, so `onStop` only disposes the most recently started subscription. The activity drives all four methods through one presenter instance: hash key generation, invoice payment update, payment status and e-mail update. So a flow where one call is still running when the next begins is realistic, and the presenter loses track of the first one.

A second problem comes from how the indicator is handled. Every success and error lambda hides its indicator unconditionally. `loadData` and `updateEmailId` both use the Others indicator. `loadPaymentGatewayResponse` and `loadInvoicePaymentData` both use the base indicator. If two calls on the same indicator overlap, the first one to settle hides the indicator while the second is still in flight. The offline branch has the same flaw: it hides the indicator even if another request is still using it.

The third problem is stated in the `onStop` comment. After disposal neither lambda runs, so the indicator is left as it was. For `loadPaymentGatewayResponse` this is easy to hit. Its chain holds a successful response back five seconds with `delay`, so stopping during that window leaves a spinner up with nothing left to take it down.

To cancel everything, I replace the single field with a `CompositeDisposable` from the same RxJava package the file already imports `Disposable` from, so no new library is involved. In `onStop` I call `clear()`, not `dispose()`. After `dispose()` a composite disposes anything added later straight away. Today the presenter can still start working requests after `onStop`, because each call simply assigns a fresh subscription. `clear()` keeps that working when the view comes back. Finished subscriptions stay in the composite until the next `onStop`. With a handful of calls per screen that is negligible, and it avoids passing the disposable into its own callbacks.

For the indicators, I keep a count of running requests per indicator in an `int` array indexed by a small private enum with `BASE` and `OTHERS`. A request is counted only once it is actually going to subscribe, that is, after the connectivity check passes. When a response or error arrives, the count drops by one, and the indicator is hidden only when the count reaches zero. The offline branch hides the indicator only if nothing else is counted against it. `onStop` clears the composite, then hides every indicator whose count is above zero and resets that count. Because a cleared subscription never calls back, no later callback can push a count below zero. I still guard the decrement so it cannot happen.

All counter access is on the main thread. The public methods are probably invoked from the activity on the main thread. The callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and `onStop` is a lifecycle callback. So plain ints are enough, and I note that assumption on the field.

I considered hooking cancellation into each chain with an operator such as `doOnDispose` to hide the indicator. That ties the code to the exact reactive type `RetrofitClient` returns, which I have not confirmed; `Flowable`, for one, spells it differently. Explicit counting works with any type that offers `subscribe(Consumer, Consumer)` returning a `Disposable`. The current code already relies on that. It also fixes the overlap problem, which a per-chain hook would not.

The four methods are near-identical copies: show, check, subscribe, hide, log, switch on 200/201/202, else report a bare `Throwable`; on error hide, log and report. Adding counting four times over would make that worse, so I pull the shared parts into private helpers. `beginRequest` shows the indicator, checks connectivity and either counts the request or handles the offline case. `handleResponse` and `handleError` do the settling, logging and dispatch. The success callback differs per method and its parameter type is not something I want to restate. So each method passes a `Runnable` lambda such as `() -> view.hashkeySuccess(response)`, where `response` keeps whatever type the chain already infers. `handleResponse` also takes the code and the `toString()` text.

The order of effects inside a callback stays as it is: indicator first, then the `Log.i` line with the same tag and text, then the view callback. The non-success branch still passes `new Throwable()` without a message, and errors are still forwarded unchanged. The five-second `delay` and its comment on `loadPaymentGatewayResponse` stay put, and that comment remains accurate. Each method keeps its indicator: Others for hash key and e-mail, base for payment status and invoice update.

Example one: `loadData` then `updateEmailId`, both online. Today the Others indicator is shown twice and `disposable` ends up holding only the e-mail subscription. When the hash key response arrives first, the indicator is hidden while the e-mail call is still running. If the screen stops before the hash key response, only the e-mail call is disposed, and `hashkeySuccess` can still fire on the stopping view. With the new lines the Others count goes to 2. The first response brings it to 1 and the indicator stays. The second brings it to 0 and hides it. A stop in between clears both subscriptions, hides Others once and resets the count to 0.

Example two: `loadPaymentGatewayResponse` while online, then stop two seconds later, during the delay. Today the subscription is disposed and the base indicator stays shown. With the new lines the base count is 1 at stop, so `onStop` hides the base indicator and resets the count. No payment callback follows, as before.

A few edge cases. Calling `onStop` with nothing running does nothing, just as the null check does today. Offline with nothing else pending behaves as now: show, hide, `responseValidateError`. Offline while another request on the same indicator is running now leaves the indicator up for that request instead of hiding it. A request on one indicator never affects the other.

The callers need no changes: the four public signatures, the constructor and `onStop` keep their shape. The visible differences are that `onStop` now cancels every pending request rather than the last one and hides their indicators, and that overlapping calls keep a shared indicator up until the last one settles. The class header, field and `onStop` comments describe the old single-field behavior, so I rewrite them to match.

A test with a fake view and an observable that never emits should pin down the following. Two overlapping Others requests produce exactly one hide, after the second settles. `onStop` with pending requests on both indicators hides each once and delivers no callbacks afterwards. Calls made after `onStop` still reach the view. A response code of 404 still yields `responseError` with a message-less `Throwable`.

@@ -1,10 +1,11 @@
 /*
  * Runs four network calls through the shared RetrofitClient on an IO thread and delivers each
  * result on the Android main thread to the view given at construction. Every method follows one
- * path: show a progress indicator, check connectivity, then either subscribe or hide the indicator
- * and call responseValidateError. A response with code 200, 201 or 202 goes to the matching
- * success callback, while any other code or a failed call goes to responseError. All four store
- * their subscription in one field, which onStop disposes.
+ * path: show a progress indicator, check connectivity, then either subscribe or call
+ * responseValidateError. A response with code 200, 201 or 202 goes to the matching success
+ * callback, while any other code or a failed call goes to responseError. Requests sharing an
+ * indicator are counted, so it is hidden only when the last of them settles. Every subscription is
+ * kept until onStop, which cancels all of them and hides any indicator still shown for them.
  */
 package com.bridevia.sipparentapp.PaymentGateway;
 
@@ -13,7 +14,7 @@
 import com.bridevia.sipparentapp.Network.RetrofitClient;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -24,10 +25,22 @@
 
     HashkeyGenerationContract.HashkeyView view;
     /**
-     * Each call overwrites this field, so it holds only the most recently started subscription; an
-     * earlier request still running is not disposed by onStop.
-     */
-    private Disposable disposable;
+     * Holds every subscription started since the last onStop, so onStop cancels all requests still
+     * running and not only the most recent one.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Requests still running per indicator, indexed by Indicator ordinal. All reads and writes are
+     * expected on the main thread: in the public methods, in the callbacks after observeOn and in
+     * onStop.
+     */
+    private final int[] pending = new int[Indicator.values().length];
+
+    /** The two progress indicators the view offers; each call uses exactly one of them. */
+    private enum Indicator {
+        BASE,
+        OTHERS
+    }
 
     public HashkeyGenerationPresenterImpl(HashkeyGenerationContract.HashkeyView view) {
         this.view = view;
@@ -35,160 +48,156 @@
 
     @Override
     public void loadData(String tokenHeader, RequestBody hashkeyBodyModel) {
-        // The indicator is shown before the connectivity check, so the offline branch below must
-        // hide it again.
-        view.showProgressBarOthers();
-        if(view.checkInternet()) {
-            // Network work runs on the IO scheduler, and observeOn moves the callbacks to the main
-            // thread so the view can touch its UI.
-            disposable = RetrofitClient.getRetrofitClient().hashKeyGeneration(tokenHeader,hashkeyBodyModel)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        // Hiding the indicator first clears it whichever branch of the switch runs
-                        // next.
-                        view.hideProgressBarOthers();
-                        Log.i("RxJava2: Response", response.toString());
-                        // Codes 200, 201 and 202 all count as success. A 404 or any other code is
-                        // reported through responseError with a bare Throwable that has no message.
-                        switch (response.code()) {
-                            case 200:
-                            case 201:
-                            case 202:
-                                view.hashkeySuccess(response);
-                                break;
-                            default:
-                                view.responseError(new Throwable());
-                                break;
-                        }
-
-                    }, error -> {
-                        // Reached when the call itself fails; the indicator is hidden here too, so
-                        // every outcome leaves it cleared.
-                        view.hideProgressBarOthers();
-                        Log.i("RxJava2: Response", error.toString());
-                        view.responseError(error);
-                    });
-        }  else {
-            view.hideProgressBarOthers();
-            // Offline: no request is made and the disposable field keeps its previous value.
-            view.responseValidateError();
-        }
+        // Offline: beginRequest reports responseValidateError and no request is made.
+        if(!beginRequest(Indicator.OTHERS)) {
+            return;
+        }
+        // Network work runs on the IO scheduler, and observeOn moves the callbacks to the main
+        // thread so the view can touch its UI.
+        disposables.add(RetrofitClient.getRetrofitClient().hashKeyGeneration(tokenHeader,hashkeyBodyModel)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> handleResponse(Indicator.OTHERS, response.code(), response.toString(),
+                        () -> view.hashkeySuccess(response)),
+                        error -> handleError(Indicator.OTHERS, error)));
     }
 
     @Override
     public void loadPaymentGatewayResponse(String tokenHeader, String organizationName, String transactionId, String transactionUniqueId) {
         // This call uses BaseView's own progress indicator rather than the Others variant.
-        view.showProgressBar();
+        if(!beginRequest(Indicator.BASE)) {
+            return;
+        }
+        // The delay holds a successful response back 5 seconds before it reaches the view, so
+        // the indicator stays up at least that long after the reply. With this overload of
+        // delay an error is not held back and arrives at once.
+        disposables.add(RetrofitClient.getRetrofitClient().getPaymentStatus(tokenHeader,organizationName,transactionId,transactionUniqueId)
+                .delay(5, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> handleResponse(Indicator.BASE, response.code(), response.toString(),
+                        () -> view.paymentGatewaySuccess(response)),
+                        error -> handleError(Indicator.BASE, error)));
+    }
+
+    @Override
+    public void loadInvoicePaymentData(String tokenHeader, RequestBody hashkeyBodyModel) {
+        if(!beginRequest(Indicator.BASE)) {
+            return;
+        }
+        // Same flow as loadData without the delay, on BaseView's indicator; a 200 to 202
+        // response goes to invoicePaymentUpdate.
+        disposables.add(RetrofitClient.getRetrofitClient().invoicePaymentUpdate(tokenHeader,hashkeyBodyModel)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> handleResponse(Indicator.BASE, response.code(), response.toString(),
+                        () -> view.invoicePaymentUpdate(response)),
+                        error -> handleError(Indicator.BASE, error)));
+    }
+
+    @Override
+    public void updateEmailId(String tokenHeader, RequestBody userInfoEntries) {
+        if(!beginRequest(Indicator.OTHERS)) {
+            return;
+        }
+        // Same flow as loadData, with the Others indicator; a 200 to 202 response goes to
+        // emailUpdateSuccess.
+        disposables.add(RetrofitClient.getRetrofitClient().emailIdUpdate(tokenHeader,userInfoEntries)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> handleResponse(Indicator.OTHERS, response.code(), response.toString(),
+                        () -> view.emailUpdateSuccess(response)),
+                        error -> handleError(Indicator.OTHERS, error)));
+    }
+
+    @Override
+    public void onStop() {
+        // clear() rather than dispose(), so requests started after the view returns still run.
+        // After clearing, no success or error callback runs for the cancelled requests, so their
+        // indicators are hidden here instead.
+        disposables.clear();
+        for (Indicator indicator : Indicator.values()) {
+            if(pending[indicator.ordinal()] > 0) {
+                pending[indicator.ordinal()] = 0;
+                hideIndicator(indicator);
+            }
+        }
+    }
+
+    /**
+     * Shows the indicator and checks connectivity. Online, the request is counted against the
+     * indicator and true is returned. Offline, no request is made: the indicator is hidden again
+     * unless another request still uses it, responseValidateError is reported and false returned.
+     */
+    private boolean beginRequest(Indicator indicator) {
+        // The indicator is shown before the connectivity check, so the offline branch must hide it
+        // again.
+        showIndicator(indicator);
         if(view.checkInternet()) {
-            // The delay holds a successful response back 5 seconds before it reaches the view, so
-            // the indicator stays up at least that long after the reply. With this overload of
-            // delay an error is not held back and arrives at once.
-            disposable = RetrofitClient.getRetrofitClient().getPaymentStatus(tokenHeader,organizationName,transactionId,transactionUniqueId)
-                    .delay(5, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        view.hideProgressBar();
-                        Log.i("RxJava2: Response", response.toString());
-                        switch (response.code()) {
-                            case 200:
-                            case 201:
-                            case 202:
-                                view.paymentGatewaySuccess(response);
-                                break;
-                            default:
-                                view.responseError(new Throwable());
-                                break;
-                        }
-
-                    }, error -> {
-                        view.hideProgressBar();
-                        Log.i("RxJava2: Response", error.toString());
-                        view.responseError(error);
-                    });
-        }  else {
+            pending[indicator.ordinal()]++;
+            return true;
+        }
+        if(pending[indicator.ordinal()] == 0) {
+            hideIndicator(indicator);
+        }
+        view.responseValidateError();
+        return false;
+    }
+
+    /**
+     * Delivers a response on the main thread. Codes 200, 201 and 202 all count as success and run
+     * onSuccess. A 404 or any other code is reported through responseError with a bare Throwable
+     * that has no message.
+     */
+    private void handleResponse(Indicator indicator, int code, String description, Runnable onSuccess) {
+        // Settling the request first clears the indicator, when no other request shares it,
+        // whichever branch of the switch runs next.
+        finishRequest(indicator);
+        Log.i("RxJava2: Response", description);
+        switch (code) {
+            case 200:
+            case 201:
+            case 202:
+                onSuccess.run();
+                break;
+            default:
+                view.responseError(new Throwable());
+                break;
+        }
+    }
+
+    /** Reached when the call itself fails; the request is settled here too, like a response. */
+    private void handleError(Indicator indicator, Throwable error) {
+        finishRequest(indicator);
+        Log.i("RxJava2: Response", error.toString());
+        view.responseError(error);
+    }
+
+    /** Uncounts one request and hides the indicator once no request uses it any more. */
+    private void finishRequest(Indicator indicator) {
+        int index = indicator.ordinal();
+        if(pending[index] > 0) {
+            pending[index]--;
+        }
+        if(pending[index] == 0) {
+            hideIndicator(indicator);
+        }
+    }
+
+    private void showIndicator(Indicator indicator) {
+        if(indicator == Indicator.OTHERS) {
+            view.showProgressBarOthers();
+        } else {
+            // BaseView's own progress indicator.
+            view.showProgressBar();
+        }
+    }
+
+    private void hideIndicator(Indicator indicator) {
+        if(indicator == Indicator.OTHERS) {
+            view.hideProgressBarOthers();
+        } else {
             view.hideProgressBar();
-            view.responseValidateError();
-        }
-    }
-
-    @Override
-    public void loadInvoicePaymentData(String tokenHeader, RequestBody hashkeyBodyModel) {
-        view.showProgressBar();
-        if(view.checkInternet()) {
-            // Same flow as loadData without the delay; a 200 to 202 response goes to
-            // invoicePaymentUpdate.
-            disposable = RetrofitClient.getRetrofitClient().invoicePaymentUpdate(tokenHeader,hashkeyBodyModel)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        view.hideProgressBar();
-                        Log.i("RxJava2: Response", response.toString());
-                        switch (response.code()) {
-                            case 200:
-                            case 201:
-                            case 202:
-                                view.invoicePaymentUpdate(response);
-                                break;
-                            default:
-                                view.responseError(new Throwable());
-                                break;
-                        }
-
-                    }, error -> {
-                        view.hideProgressBar();
-                        Log.i("RxJava2: Response", error.toString());
-                        view.responseError(error);
-                    });
-        }  else {
-            view.hideProgressBar();
-            view.responseValidateError();
-        }
-    }
-
-    @Override
-    public void updateEmailId(String tokenHeader, RequestBody userInfoEntries) {
-        view.showProgressBarOthers();
-        if(view.checkInternet()) {
-            // Same flow as loadData, with the Others indicator; a 200 to 202 response goes to
-            // emailUpdateSuccess.
-            disposable = RetrofitClient.getRetrofitClient().emailIdUpdate(tokenHeader,userInfoEntries)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-                        view.hideProgressBarOthers();
-                        Log.i("RxJava2: Response", response.toString());
-                        switch (response.code()) {
-                            case 200:
-                            case 201:
-                            case 202:
-                                view.emailUpdateSuccess(response);
-                                break;
-                            default:
-                                view.responseError(new Throwable());
-                                break;
-                        }
-
-                    }, error -> {
-                        view.hideProgressBarOthers();
-                        Log.i("RxJava2: Response", error.toString());
-                        view.responseError(error);
-                    });
-        }  else {
-            view.hideProgressBarOthers();
-            view.responseValidateError();
-        }
-    }
-
-    @Override
-    public void onStop() {
-        // The field is still null if onStop runs before any call subscribed, for example when
-        // every call so far took the offline branch.
-        if(disposable != null) {
-            // After disposal neither the success nor the error lambda runs, so the indicator is
-            // left as it was and the view gets no callback for that request.
-            disposable.dispose();
         }
     }
 }
